When a map site feed opens with newly published posts first, the page on which those posts run out shows only what the update feed returned. That can be a handful of items or none at all, and the user has to load more before any regular posts appear. We want that page to continue straight into the site's regular posts, with later paging neither skipping nor repeating any. If the regular posts cannot be loaded, the new posts must still appear and loading more must try again; with no new posts to show, the failure is reported as usual.

With time set, the presenter asks the update feed first. When an answer arrives and the view is still there, it marks the update phase finished if is_remain() is false, adds the size of the list to updateFeedSize, forces remain to true and passes the page to onGetDataSuccess. The forced flag is there so that the list still offers load-more, and only that next load-more reaches the regular feed.

The cause of the thin page is that hand-over. The code already knows that the update feed is exhausted at the moment it shows the page, but it leaves the next request to the user. If the last update answer holds two items, the page is two items long. If it holds none, a refresh delivers an empty list that claims to have more, which is a poor first screen for a site with plenty of older posts.

I want the presenter to make the second request itself when the update feed reports its end, and to deliver both parts as one page. An update page that still has more behind it is shown at once, as now. Its remain flag is already true in that case, so it no longer needs forcing.

The simpler alternative is to call onGetDataSuccess for the update items and then start the regular request with a larger offset. I decide against it because the list would be told twice about one user action, and the interval between the calls would still offer a load-more that could race with my own request. Holding the update items until the regular answer arrives gives the base class one call per action, which is what it gets today. The cost is that the last update items wait for a second round trip.

Holding them back makes the timing of the counters matter. If I raised updateFeedSize as soon as the update answer arrived, and another load-more ran before the page was shown, the offset would be too small for the count: with ten update items on screen and three held items, offset - updateFeedSize would be -3. So both fields should change only when the page is delivered. A small helper, showUpdateFeed, does that in one place, and the comment on updateFeedSize has to say that it counts what is shown.

That ordering also keeps the arithmetic simple. The regular feed should start after offset plus the held items, minus all update items including the held ones, and the held count cancels out. The joined request can therefore use offset - updateFeedSize, the same expression as the else branch.

Take a refresh where the update feed returns five items and no more, and the regular page holds twenty. Under the present lines, the first page has five items, updateFeedSize becomes 5, and a later load-more at offset 5 asks the regular feed from 0. Under the new lines the refresh asks the regular feed from 0 itself and delivers twenty-five items at offset 0, with updateFeedSize at 5. The next load-more at 25 asks from 20, which is exactly the example in the existing comment.

A later page works the same way. Say ten update items are on screen and the update feed answers at offset 10 with three and no more. The regular request goes out with 10 - 10 = 0, the page delivered at offset 10 holds three update items followed by the regular ones, and updateFeedSize becomes 13. With twenty regular items the adapter should then hold 33, and the next request starts from 20.

The regular request also sends a lastFeedId, taken today from commonDataEntity. Held items are not in there yet, so when there are any I take the id of the last held one, which is probably what commonDataEntity would have supplied after showing them. If the update answer is empty, the existing lookup applies, so a refresh then sends what a refresh without time already sends. I leave the request itself alone.

The list I extend is the one from the update answer, since that is the entity delivered for this page today. The update size has to be read before the regular items join it, otherwise they would be counted as update items. The existing lookup allows for a missing list, so I only append when the regular answer has one. The remain flag then comes from the regular answer, because that feed now decides whether anything is left.

Failure needs care, because an error on the second request must not throw away posts that arrived safely. With held items I show them alone with remain set to true and the update phase marked finished, so the next load-more goes to the regular feed at the right offset; the error text is not passed on in that case. With no held items there is nothing to show, so onGetDataFailed gets the error as before. The phase then stays open, and a retry asks the update feed again before moving on.

DetailMapSiteActivity is built on this presenter, and the public fields keep their names and types, while the method that gains a parameter is private. Tests should pin down the five-plus-twenty refresh with a following request at 20, an empty update answer that delivers only regular items, an unfinished update page that triggers no second request, and a failed regular request both with and without held items. They should also check that updateFeedSize stays untouched until a page is delivered. Whether the base class copes with a page longer than usual still has to be checked, though it probably just appends whatever list it receives.

@@ -1,9 +1,12 @@
 /*
  * Pages the feed of one map site, optionally showing newly published posts first. When time is
- * set, requests go to the update feed until it reports no more data; only then does paging move to
- * the site's regular feed, whose offset is shifted back by the number of update items already
- * shown. hasUpdateReqFinish and updateFeedSize carry this state across calls and are reset by any
- * request at offset 0. If the caller passes data, it is shown directly and nothing is fetched.
+ * set, requests go to the update feed until it reports no more data. The page on which it ends is
+ * filled up with the first page of the site's regular feed, and paging goes on there, with the
+ * offset shifted back by the number of update items already shown. If that regular request fails,
+ * any update items are shown alone and the next load-more asks the regular feed again.
+ * hasUpdateReqFinish and updateFeedSize carry this state across calls. They advance only when a
+ * page is shown and are reset by any request at offset 0. If the caller passes data, it is shown
+ * directly and nothing is fetched.
  */
 package com.pelrotia.pott.core.details.feed.presenter;
 
@@ -26,7 +29,7 @@
     public String time;
 
     public boolean hasUpdateReqFinish;// 已经刷新了最新发布的动态
-    public int updateFeedSize;//通过刷新接口获取了多少条数据
+    public int updateFeedSize;//已显示的数据中有多少条来自刷新接口
 
     @Override
     public void notifyLoadMore() {
@@ -73,40 +76,74 @@
                 public void onSuccess(Object response) {
                     DataResponse<CommonDataEntity> data = (DataResponse<CommonDataEntity>) response;
                     if (DetailMapSitePresenterImpl.this.mView != null) {
-                        hasUpdateReqFinish = !data.data.is_remain();
-                        updateFeedSize += data.data.getList().size();
-                        // remain is forced true so the list still offers load-more after the
-                        // update feed runs out; that next load-more takes the else branch to the
-                        // regular feed.
-                        data.data.set_remain(true);
-                        onGetDataSuccess(data.data, offset);
+                        if (data.data.is_remain()) {
+                            showUpdateFeed(data.data, data.data.getList().size(), false, offset);
+                        } else {
+                            // The update feed ends here, so the regular feed completes this page.
+                            // updateFeedSize does not count the held items yet, and neither does
+                            // offset, so the difference is where the regular feed goes on.
+                            getRealByMapSite(offset,id,type, offset - updateFeedSize, data.data);
+                        }
                     }
                 }
             });
         } else {
             // Example: 5 update items were shown and the adapter holds 25, so the regular feed is
             // asked from 20.
-            getRealByMapSite(offset,id,type, offset - updateFeedSize);
+            getRealByMapSite(offset,id,type, offset - updateFeedSize, null);
         }
     }
 
-    private void getRealByMapSite(int offset,String id,String type, int realOffset) {
-        // lastFeedId is the id of the last item in the base class's commonDataEntity, or empty
-        // when it has no list or no items.
+    /**
+     * Shows a page that starts with updateSize items of the update feed and records them.
+     * The state changes only here, so it always matches the items handed to the list.
+     */
+    private void showUpdateFeed(CommonDataEntity updateData, int updateSize, boolean finished, int offset) {
+        hasUpdateReqFinish = finished;
+        updateFeedSize += updateSize;
+        onGetDataSuccess(updateData, offset);
+    }
+
+    /**
+     * updateData is the last page of the update feed, not shown yet, which the regular items are
+     * appended to; null when only regular items are wanted.
+     */
+    private void getRealByMapSite(int offset,String id,String type, int realOffset, CommonDataEntity updateData) {
+        // lastFeedId is the id of the last held update item if there is one, else of the last item
+        // in the base class's commonDataEntity, or empty when that has no list or no items.
         String lastFeedId = "";
-        if(commonDataEntity != null && commonDataEntity.getList() != null &&  commonDataEntity.getList().size() != 0) {
+        if (updateData != null && updateData.getList().size() != 0) {
+            lastFeedId = updateData.getList().get(updateData.getList().size() - 1).getFeedid();
+        } else if(commonDataEntity != null && commonDataEntity.getList() != null &&  commonDataEntity.getList().size() != 0) {
             lastFeedId = commonDataEntity.getList().get(commonDataEntity.getList().size() - 1).getFeedid();
         }
         subscribe(mRepository.getFeedByMapSite(type,id,realOffset,lastFeedId), new BaseSubscriber(mView) {
             @Override
             public void onFail(String error) {
+                if (updateData != null && updateData.getList().size() != 0) {
+                    // Keep the update items. remain is forced true so the list still offers
+                    // load-more, which then asks the regular feed again.
+                    updateData.set_remain(true);
+                    showUpdateFeed(updateData, updateData.getList().size(), true, offset);
+                    return;
+                }
                 onGetDataFailed(error);
             }
 
             @Override
             public void onSuccess(Object response) {
                 DataResponse<CommonDataEntity> data = (DataResponse<CommonDataEntity>) response;
-                onGetDataSuccess(data.data, offset);
+                if (updateData == null) {
+                    onGetDataSuccess(data.data, offset);
+                    return;
+                }
+                // Count the update items before the regular ones join the list.
+                int updateSize = updateData.getList().size();
+                if (data.data.getList() != null) {
+                    updateData.getList().addAll(data.data.getList());
+                }
+                updateData.set_remain(data.data.is_remain());
+                showUpdateFeed(updateData, updateSize, true, offset);
             }
         });
     }
